The membership polling loop has three linked problems. A failed grid read sends it straight back round with no pause, so while the grid is unreachable it keeps hitting the connection in a tight loop. getCurrent() keeps returning the old mapping for the whole turbulent period, even though observers already hold newer ones. A change spotted while relaxed is thrown away and read twice more before anyone is told. The loop should take one sample and one wait per pass, also when a read fails. A detected change should reach observers at once, and getCurrent() should return the latest successful sample.

Today run() is an outer loop with a nested sampling loop. Each outer pass first calls HostToPartitionsMapping.getCurrent and compares the result with _mapping. If they differ, it sets the state to Turbulent and logs the switch to turbulent. Then it switches on the state. Relaxed sleeps RELAXED_WAIT_TIME, which is 30 s. Turbulent opens a fresh sampling round: it reads prev, resets _relaxedCount, and loops until the count reaches RELAXED_THRESHOLD. Each loop reads cur, resets the count if cur differs from prev, notifies observers, sleeps TURBULENT_WAIT_TIME and increments the count. Only when that loop ends is _mapping set to the last sample.

The most serious weakness sits in the catch clauses. Every sleep is inside the try. If getCurrent throws a MessagingException, or any other exception, the outer catch logs it and the while(true) starts again at once. It calls getCurrent again, fails again, and logs again, with no pause at all. A relaxed loop facing an unreachable grid becomes a busy spin that hammers the connection and floods the log. A turbulent loop that fails does the same thing, and it also restarts its count from zero on every failure.

The second weakness is that _mapping is only written at the end of a turbulent round. It is a plain field, and getCurrent() reads it from other threads. During turbulence, callers of getCurrent() see the mapping from before the change, possibly across a write that is not safely published. Observers meanwhile receive ten or more newer samples. The connector reads getCurrent() when it is built, so the value at construction matters. Any later reader sees the lag.

The third weakness is wasted work at the point of change. The relaxed check sees a new mapping B, and then that sample is dropped. The Turbulent case reads prev and at once reads cur, which are two back-to-back reads that are almost always equal. Observers hear about B only after those two extra reads.

I want each pass to take exactly one sample and then one wait, with the wait done outside the try that guards sampling. The loop keeps a local prev, which starts as the mapping read by the constructor. Each pass reads cur, computes changed, stores cur as prev and publishes it in _mapping, which becomes volatile. The pause length is fixed at the start of the pass from the state: 30 s when relaxed, 10 s when turbulent. A failed pass therefore waits exactly as long as a successful one would in the same state. The sleep gets its own try, and the InterruptedException handling moves there unchanged: it logs, restores the flag and returns. The sampling try can then only catch Exception, because nothing left in it declares InterruptedException. Keeping a catch for it there would not compile. An interrupt that lands during a grid read still leaves the flag set, so the following sleep throws at once and the loop ends as before.

I keep the switch on _state. Inside it, Relaxed breaks when nothing changed. Otherwise it moves to Turbulent, resets the count, logs the same message, sets the pause to 10 s and falls through. So the sample that revealed the change becomes the first turbulent sample. The Turbulent case resets the count on a changed sample, notifies, increments, and on reaching the threshold logs the switch back to relaxed and clears the count. I considered leaving the nested loop alone and only adding a sleep in the catch and a write of _mapping inside the loop. But a sleep inside a catch needs its own interrupt handling, and the double read at round start would remain. Flattening puts the state machine, the pause and the failure path in one place.

Here is the timing with the new loop. In the pass where the count reaches 10, the pause was already set to 10 s, so ten 10 s waits still pass before the first relaxed check, as they do now. A change in the middle of turbulence resets the count to 0 and then increments it to 1, which matches today's behaviour. For a failure, the catch resets _relaxedCount if the state is Turbulent. That keeps the existing rule that a failure mid-sampling restarts the count from zero, and the comment keeps saying so. The header comment and the getCurrent() documentation must change: the class no longer only keeps the last turbulent sample, and getCurrent() now returns the latest successful one.

First example. The loop is relaxed on mapping A, and the next check returns B. Today B is discarded, two more reads return B, observers get B, the loop sleeps 10 s and the count becomes 1. With the new loop, observers get B in the same pass, getCurrent() returns B right away, the wait is 10 s and the count is 1. After that, nine more samples without change lead back to Relaxed, the same count as before.

Second example. The loop is relaxed and getCurrent throws on every call. Today the loop logs and retries with no pause, indefinitely. With the new loop it logs, waits 30 s and tries again. When turbulent, it logs, clears the count and waits 10 s. Once reads succeed again, turbulent sampling resumes from a count of zero.

There are two small differences callers may notice, and both are intended. Observers are notified one or two reads sooner when relaxed membership changes. getCurrent() moves with every successful sample instead of jumping at the end of a round. One log detail also changes. At startup the state is already Turbulent, and today a first sample that differs from the constructor's mapping still logs the switch to turbulent. The new loop logs that message only when it really leaves Relaxed. The constructor, getCurrent()'s signature and the notification order stay as they are.

A test should mock the static HostToPartitionsMapping.getCurrent, which probably needs a static-mocking tool. It should drive the loop through these cases: a run of equal samples ending in Relaxed after ten notifications; a change during turbulence that restarts the count; a change while relaxed that is notified in the same pass; and a failing read followed by a pause rather than an immediate retry. It should also check that getCurrent() returns the latest sample, and that an interrupt during a pause ends run() with the flag set.

@@ -2,8 +2,10 @@
  * Tracks the grid's host-to-partition mapping on a background loop and passes each sampled mapping
  * to registered observers while membership is changing. It starts Turbulent, so the first pass of
  * run() samples and notifies at once. After ten samples counted from the last change it switches
- * to Relaxed and keeps the last sample. From then on it only compares against that sample every 30
- * s, until the mapping differs again.
+ * to Relaxed. From then on it samples every 30 s, until the mapping differs again; the sample that
+ * shows the difference is passed on at once and counts as the first of the next ten. Every pass
+ * takes one sample and then waits, also when the sample fails, and getCurrent() returns the latest
+ * successful sample.
  */
 package com.gallenia.modules.connectors.sqs;
 
@@ -30,7 +32,8 @@
     
     private MembershipState _state;
     
-    private HostToPartitionsMapping _mapping;
+    // The latest successful sample; read by other threads through getCurrent().
+    private volatile HostToPartitionsMapping _mapping;
 
     public MembershipPollingThread(GridConnectionImpl connection) throws MessagingException {
         _connection = connection; 
@@ -39,60 +42,68 @@
         _mapping = HostToPartitionsMapping.getCurrent(_connection);
     }
 
+    /**
+     * Returns the most recent successful sample, or the mapping read at construction if run()
+     * has not sampled yet.
+     */
     public HostToPartitionsMapping getCurrent() {
         return _mapping;
     }
 
     public void run() {
+        // The sample before the current one; starts as the mapping read at construction.
+        HostToPartitionsMapping prev = _mapping;
         while (true) {
+            // A failed pass waits as long as a successful one in the same state.
+            long pause = (_state == MembershipState.Relaxed) ? RELAXED_WAIT_TIME : TURBULENT_WAIT_TIME;
             try {
-                // Compares against the mapping saved when the loop last turned Relaxed; any
-                // difference forces a full new round of sampling.
-                if(!_mapping.equals(HostToPartitionsMapping.getCurrent(_connection))) {
-                    _state = MembershipState.Turbulent;
-                    _log.info("Membership state changed from relaxed to turbulent.");
-                }
-                
+                // Each pass takes exactly one sample and compares it with the previous one.
+                HostToPartitionsMapping cur = HostToPartitionsMapping.getCurrent(_connection);
+                boolean changed = !cur.equals(prev);
+                prev = cur;
+                _mapping = cur;
+
                 switch (_state) {
                 case Relaxed:
-                    Thread.sleep(RELAXED_WAIT_TIME);
-                    break;
+                    if (!changed) {
+                        break;
+                    }
+                    _state = MembershipState.Turbulent;
+                    _relaxedCount = 0;
+                    _log.info("Membership state changed from relaxed to turbulent.");
+                    pause = TURBULENT_WAIT_TIME;
+                    // Fall through: the sample that shows the change is the first turbulent sample.
                 case Turbulent:
-                	HostToPartitionsMapping cur = null;
-                	HostToPartitionsMapping prev = HostToPartitionsMapping.getCurrent(_connection);
-                	_relaxedCount = 0;
-                	// A changed sample resets the count to 0 before the increment, so the loop
-                	// ends on the tenth sample counted from the last change, after ten 10 s
-                	// sleeps; observers receive every sample, changed or not.
-                	while(_relaxedCount < RELAXED_THRESHOLD) {
-                		cur = HostToPartitionsMapping.getCurrent(_connection);
-                        if(!cur.equals(prev)) {
-                        	_relaxedCount = 0;
-                        }
-                        prev = cur;
-                        
-                        notifyObservers(cur);
-                        Thread.sleep(TURBULENT_WAIT_TIME);
-                        _relaxedCount++;
-                	}
-                	_log.info("Membership state changed from turbulent to relaxed.");
-                	_state = MembershipState.Relaxed;
-                	_relaxedCount = 0;
-                	// cur is the last sample taken; it becomes the reference for later Relaxed
-                	// checks and what getCurrent() returns.
-                	_mapping = cur;
-
+                    // A changed sample resets the count to 0 before the increment, so sampling
+                    // ends on the tenth sample counted from the last change, after ten 10 s
+                    // waits; observers receive every sample, changed or not.
+                    if (changed) {
+                        _relaxedCount = 0;
+                    }
+                    notifyObservers(cur);
+                    _relaxedCount++;
+                    if (_relaxedCount >= RELAXED_THRESHOLD) {
+                        _log.info("Membership state changed from turbulent to relaxed.");
+                        _state = MembershipState.Relaxed;
+                        _relaxedCount = 0;
+                    }
                     break;
                 }
+            } catch (Exception e) {
+                // Any failure is logged and polling goes on after the usual wait; if it came
+                // mid-sampling the state is still Turbulent, so the count restarts from zero.
+                _log.error("Exception thrown while polling.", e);
+                if (_state == MembershipState.Turbulent) {
+                    _relaxedCount = 0;
+                }
+            }
+            try {
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 _log.error("Exception thrown while polling.", e);
                 // An interrupt stops the polling: the flag is kept and the loop left.
                 Thread.currentThread().interrupt();
                 return;
-            } catch (Exception e) {
-                // Any other failure is logged and the loop goes on; if it came mid-sampling the
-                // state is still Turbulent, so the next pass restarts the count from zero.
-                _log.error("Exception thrown while polling.", e);
             }
         }
     }
